The book list is handed to the adapter straight from the loaded data, and the adapter trusts it completely. If the data carries no book list, the screen crashes. If a book, a child or an innermost item is missing from its list, the gap stays in the shared data and can break things later, with nothing to say where the bad data was. Bad data should leave whatever is usable on screen, with a log warning naming the affected part. Entries with nothing beneath them should not offer an expand arrow, and the child row's log line should describe the child.

setBooks stores the list it receives and immediately asks for this.books.size(). The activity passes guoXueModel.getData().getBooks() into it, so whatever the loaded data holds arrives here unfiltered. When the data has no book list, the field becomes null and the very next line throws a NullPointerException. That is a poor outcome for a situation the program otherwise seems ready for: the activity itself tests whether adapter.getBooks() is null, so an absent list is already a meaningful state.

The second weakness is a list that exists but has gaps. A list holding only null has size 1, so get(0).setExpland(true) fails at once. A list holding null and one real book has size 2, passes through setBooks without complaint, and then waits to fail somewhere else, probably when the header for the null entry is bound, or when the activity loops over getBooks() to read the books. The same can happen one and two levels down, among a book's children and their own items. By then the stack trace points at drawing or selection code and not at the data that caused it.

I want to deal with this once, where the data enters, rather than put a null test in every bind method and click handler. Those places would each need to decide what to draw for a nothing-entry, and the activity's loop would still meet the null. Because the list is shared with the activity, removing the gaps from that same list fixes both readers together. Building a filtered copy would break the sharing that the field's comment promises, so the removal has to happen in place, through an iterator.

For an absent list I keep the field null instead of substituting an empty list. The activity's null test would otherwise start giving a different answer. setBooks logs a warning and returns before touching the size. The group count should then give zero groups, as it presumably does before the first load; that is worth confirming in a test.

Take a list of null followed by a book named A whose children are null and a child B. Today setBooks sees size 2, opens nothing, and leaves both nulls in place. With the new lines the book list shrinks to just A and the log says that 1 of 2 entries is missing in the book list; then A's children shrink to just B, with a similar warning naming book A. The lone-book check runs after that, sees size 1 and opens A. That ordering is deliberate, since the rule is about what the user can actually see. Passing null today throws; afterwards it gives one warning and getBooks() returns null.

Dropping gaps can leave an empty list where there was a list of nulls, and that exposes the arrow condition. Both arrow checks ask only whether getChildren() is not null, so an empty list counts as having children and the user gets an arrow that opens nothing. I add an isEmpty() test to both. This also changes the picture for lists that arrive empty from the start, which is the right reading of the comments above those checks: the arrow is for books with children and for children with items. A list with at least one real entry behaves as before.

The diagnostics in the child row need one correction as well. The line labelled "children = " prints book, so the log shows the same object twice and never the child being bound. When someone follows a warning about a bad child into these lines, that label misleads them. Printing children there costs nothing and makes the two lines say what they claim.

Tests should pin down that setBooks accepts null and leaves getBooks() null, that nulls vanish at all three levels from the very list object that was passed in, and that a lone surviving book is expanded while two surviving books are left as they were. A complete list should keep its entries and order and produce no warning. On the view side, a book and a child with an empty list should show no arrow. One assumption to check is that the nested lists allow removal; lists built by a parser normally do, and remove() is only called when a null is actually found.

@@ -24,6 +24,8 @@
 import com.dralatro.rbmanager.util.LogCat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GuoXueAdapter extends GroupedRecyclerViewAdapter {
     private static final String TAG = "GuoXueAdapter";
@@ -39,12 +41,48 @@
 
     /**
      * A lone book is opened at once so its children show without a tap; the caller must still
-     * trigger the redraw.
+     * trigger the redraw. Missing entries are removed from the given lists themselves, so the
+     * activity does not meet them either. A null list is kept as null and shows no books.
      */
     public void setBooks(ArrayList<GuoXueModel.Book> books) {
         this.books = books;
+        if (books == null) {
+            Log.w(TAG, "setBooks: the data has no book list, showing no books");
+            return;
+        }
+        dropMissing(books, "the book list");
+        for (GuoXueModel.Book book : books) {
+            if (book.getChildren() == null) {
+                continue;
+            }
+            dropMissing(book.getChildren(), "book " + book.getName());
+            for (GuoXueModel.Children children : book.getChildren()) {
+                if (children.getChildren() != null) {
+                    dropMissing(children.getChildren(),
+                            "child " + children.getName() + " of book " + book.getName());
+                }
+            }
+        }
+        // Checked after the clean-up, so a book left alone by it is opened too.
         if (this.books.size() == 1) {
             this.books.get(0).setExpland(true);
+        }
+    }
+
+    /**
+     * Removes null entries in place and logs how many were missing and where.
+     */
+    private static void dropMissing(List<?> entries, String owner) {
+        int total = entries.size();
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        int missing = total - entries.size();
+        if (missing > 0) {
+            Log.w(TAG, "setBooks: " + missing + " of " + total + " entries missing in " + owner);
         }
     }
 
@@ -133,7 +171,7 @@
         ImageView expland = holder.get(R.id.btn_expland);
         // The expand arrow appears only for books with children, and its icon follows the current
         // expand flag.
-        if (book.getChildren() != null) {
+        if (book.getChildren() != null && !book.getChildren().isEmpty()) {
             if (book.isExpland()){
                 expland.setImageResource(R.drawable.group_header_expand);
             }else {
@@ -194,10 +232,10 @@
 
         ImageView expland = holder.get(R.id.btn_expland);
         LogCat.info(TAG, "book = " + book);
-        LogCat.info(TAG, "children = " + book);
+        LogCat.info(TAG, "children = " + children);
         // The arrow shows only for children that have their own items, and its icon follows the
         // child's expand flag.
-        if (children.getChildren() != null) {
+        if (children.getChildren() != null && !children.getChildren().isEmpty()) {
             if (children.isExpand()){
                 expland.setImageResource(R.drawable.group_header_expand);
             }else {
